The first-launch privacy prompt ends the game the moment the exit button is tapped. There is no second chance and no explanation of why the service cannot run without agreement. A single accidental tap kills the process. The prompt text also piles up: each call to show the dialog appends another copy of the notice to whatever the content view already holds.

The first exit tap should explain what declining means and keep the dialog open, with the agreement link still usable. Only a second exit tap should end the app. Showing the dialog again should always start from the original notice, shown once.

Today `onShow` stores the listener and builds a `SpannableStringBuilder` from the notice, the clickable agreement title and a closing sentence. It then calls `mTextView.append(ssb)`, sets `LinkMovementMethod` and calls `show()`. In `onClick`, the exit branch dismisses the dialog, calls `Process.killProcess(Process.myPid())` and then `System.exit(10)`. The agree branch dismisses, saves `first_open_agree` and calls the listener if there is one.

This causes two problems. The first is the abrupt exit. Declining the privacy terms ends the process at once, with no confirmation, so a mis-tap next to the agree button closes the game on the player. A prompt like this normally follows a decline with a short explanation that the service cannot be offered without agreement. It then offers agreement again and leaves the app only on a second, deliberate decline. The second problem is that `append` adds the text after whatever the view already holds, as the comment there says. If `onShow` runs twice on the same instance, the notice appears twice. Any swap of content for a confirmation step would hit the same accumulation. So the content handling has to change anyway.

I keep this inside the existing dialog and do not open a second dialog. A second dialog would mean a new layout resource, and this class uses the app's `R.layout.dialog_first` directly with only `first_content`, `exit_btn` and `agree_btn` available. A second dialog would also change what the test of the main activity sees as the latest dialog. Keeping one dialog with two states means the same `FirstDialog` instance stays showing throughout. The agree path stays exactly as it is: dismiss, store the preference, call the listener.

The state is a boolean, `mConfirmExit`. In the exit branch of `onClick`, if it is false, I switch the content to the confirmation and return without dismissing. Only when it is already true does the existing dismiss, kill and exit sequence run. The comment above that sequence has to say it now happens on the second tap. The agree branch needs no condition, because agreeing is a valid choice from either state. The confirmation text tells the player to tap agree to continue.

For the content, I split building from setting. A helper `setContent` first restores the text the layout gave the view. It then appends the new content and sets `LinkMovementMethod`. I capture that original text once in `initView`, right after finding `first_content`, as a `SpannableString` copy so any spans from the layout survive. I keep appending after it rather than calling a bare `setText` with only the notice. That way, whatever the layout puts in the view today still appears before the notice, as it does now, but only once.

The clickable title moves into `createAgreementLink`, which returns a fresh `SpannableString` carrying the same `ClickableSpan`. The span keeps the same title extra, the same URL extra, the same `#288dfe` colour and no underline. Both the notice and the confirmation include the link, so a player who hesitates can still read the agreement from the confirmation screen. Each call makes a new span object, so the two texts never share a span.

`showAgreement` resets `mConfirmExit` to false, puts back the exit button's original label and builds the same three pieces of notice text as before, in the same order. `onShow` now only stores the listener, calls `showAgreement` and calls `show()`. Every fresh show therefore starts in the notice state, even if the earlier showing ended in the confirmation state, for example through a dismiss by some other route.

`showExitConfirm` sets the flag and builds a short text: "如果你不同意", the link, a sentence that the service cannot be provided, and an instruction to tap agree to continue or tap the exit button again to leave. It also tries to relabel the exit button. `mExit` is typed as `View`, and I do not know for certain that `exit_btn` is a `TextView` or `Button`, though it probably is. So `setExitText` only sets text when `mExit instanceof TextView`. The original label is captured in `initView` the same way. If the button is not a text view, that label stays null and the helper does nothing. For this reason the confirmation text refers to "退出按钮" generically rather than quoting a label that might not be shown.

Here is an example. Say the layout leaves `first_content` empty and `onShow` is called twice on one instance. Today the view ends up with the full notice twice in a row, because the second `append` goes after the first. With the change, `setContent` resets to the empty base text each time, so the view holds one notice. Now take a single tap on exit. Today it dismisses and kills the process. With the change, the dialog stays showing and the content becomes the confirmation text with the link. If the button is a text view, it reads "仍要退出", and `mConfirmExit` is true. A second exit tap then follows the old path exactly, ending in `System.exit(10)`.

The caller in the main activity constructs the dialog with `this` and passes a listener to `onShow`. Neither signature changes, and `Listener.onAgree` is untouched. The existing test expects a showing `FirstDialog` and then, probably after agreeing, a latest dialog that is no longer a `FirstDialog`. Agreeing still dismisses and hands control to the listener, so that expectation should still hold. One caller-visible change remains, and it is the point of the task: one exit tap no longer terminates the app.

Edge cases: tapping agree from the confirmation state saves the preference and calls the listener just like tapping it from the notice. Tapping the link in either state opens the agreement page and leaves the dialog in its current state. Capturing the base text with `new SpannableString(...)` guards against the view's own text object turning editable after the first append. The restore always starts from the untouched copy.

The file's header comment says exiting kills the process, which is no longer true of a first tap, so I rewrite that sentence. The comment about `append` moves into `setContent` and now explains the reset. The comment about `LinkMovementMethod` moves with it unchanged.

A test should pin down four behaviours. After one click on the exit view, the dialog is still showing and the content contains the confirmation wording and the agreement title. After calling `onShow` twice, the notice's opening sentence occurs exactly once in the content. Clicking agree from the confirmation state stores `first_open_agree` as true and calls `onAgree` once. Showing again after a confirmation restores the notice and the exit label.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch privacy prompt. onShow builds the text around a clickable link that opens
  * the agreement in WebViewActivity, then shows the dialog. Agreeing dismisses it, stores the
- * first_open_agree preference and calls the listener; exiting kills the app's process. Unlike the
- * other dialogs, this one uses the app's R resources directly.
+ * first_open_agree preference and calls the listener. The first exit tap swaps the text for a
+ * confirmation explaining that the service needs the agreement; only a second exit tap kills the
+ * app's process. Unlike the other dialogs, this one uses the app's R resources directly.
  */
 package com.garvefen.sdk.dialog;
 
@@ -36,6 +37,12 @@
     private View mExit;
     //同意按钮
     private View mAgree;
+    //布局中原有的内容
+    private CharSequence mBaseText;
+    //退出按钮原有文字
+    private CharSequence mExitText;
+    //是否处于退出确认
+    private boolean mConfirmExit;
 
     //监听
     private Listener mListener;
@@ -52,9 +59,13 @@
     @Override
     public void initView(View rootView) {
         mTextView = rootView.findViewById(R.id.first_content);
+        mBaseText = new SpannableString(mTextView.getText());
 
         mExit = rootView.findViewById(R.id.exit_btn);
         mExit.setOnClickListener(this);
+        if (mExit instanceof TextView) {
+            mExitText = ((TextView) mExit).getText();
+        }
 
         mAgree = rootView.findViewById(R.id.agree_btn);
         mAgree.setOnClickListener(this);
@@ -69,9 +80,72 @@
         // May be null; onClick checks it before calling onAgree.
         mListener = listener;
 
+        showAgreement();
+
+        show();
+    }
+
+    /**
+     * 显示协议说明
+     */
+    private void showAgreement() {
+        mConfirmExit = false;
+        setExitText(mExitText);
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向你提供优质的服务，我们需要收集你的设备信息、操作日志等个人信息。\n");
         ssb.append("你可阅读");
+        ssb.append(createAgreementLink());
+        ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        setContent(ssb);
+    }
+
+    /**
+     * 显示退出确认
+     */
+    private void showExitConfirm() {
+        mConfirmExit = true;
+        setExitText("仍要退出");
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("如果你不同意");
+        ssb.append(createAgreementLink());
+        ssb.append("，我们将无法为你提供服务。\n");
+        ssb.append("请点击“同意”继续使用，或再次点击退出按钮离开游戏。");
+        setContent(ssb);
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param content 内容
+     */
+    private void setContent(CharSequence content) {
+        // Restores the layout's own text first, so each call shows the content after it exactly
+        // once instead of piling up copies.
+        mTextView.setText(mBaseText);
+        mTextView.append(content);
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置退出按钮文字
+     *
+     * @param text 文字
+     */
+    private void setExitText(CharSequence text) {
+        if (mExit instanceof TextView && text != null) {
+            ((TextView) mExit).setText(text);
+        }
+    }
+
+    /**
+     * 协议链接
+     *
+     * @return 可点击的协议标题
+     */
+    private SpannableString createAgreementLink() {
         SpannableString clickString = new SpannableString("《服务协议和隐私政策》");
         // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
         // opens the agreement page.
@@ -92,22 +166,21 @@
                 ds.setUnderlineText(false);
             }
         }, 0, clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(clickString);
-        ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // append adds the text after whatever the view already holds.
-        mTextView.append(ssb);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        show();
+        return clickString;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mExit.getId()) {
+            if (!mConfirmExit) {
+                // The first tap only explains what declining means; the dialog stays open.
+                showExitConfirm();
+                return;
+            }
             dismiss();
-            // Declining ends the app: the process is killed, followed by System.exit(10).
+            // Declining a second time ends the app: the process is killed, followed by
+            // System.exit(10).
             Process.killProcess(Process.myPid());
             System.exit(10);
         } else if (v.getId() == mAgree.getId()) {
